The Pause button on the prayer page does not pause. It releases the player exactly as Stop does, so pressing Play afterwards starts the recitation again from the beginning. Someone who pauses partway through a long clip loses their place.

There is a second problem. When the user leaves the app with Home, or the screen turns off, the clip keeps playing in the background until the page is torn down.

Pause should hold the clip at its position, and Play should carry on from there. Stop should still discard it. Leaving the screen should pause the clip, and returning should allow it to be resumed.

Today the sound section of onCreateView wires three buttons to one static MediaPlayer, mp. Play releases whatever player is there, builds a new one with MediaPlayer.create for the raw clip and starts it. Stop releases the player. The Pause handler is labelled "Stop for now" and does the same thing as Stop: it stops if playing and then releases. Its own comment says a later Play starts the clip again from its beginning. There is no pause anywhere in the file. The only way to get the sound back after Pause is to load the clip from scratch.

Background playback is the second gap. Apart from the sound buttons and the completion callback, the fragment releases the player in only two places: the Back key listener and onDestroyView. Pressing Home, switching apps or turning the screen off triggers neither of those, because the view is not destroyed. So the clip keeps playing while the page is out of sight. The fragment has no onPause at all.

A worked case shows the first problem. A user presses Play and, say, forty seconds in, presses Pause. At present Pause calls stop and then release, and the static field still points at the released player. Pressing Play then releases that dead player again, creates a fresh one and starts it at position zero. With the new lines, Pause calls mp.pause() and remembers that the clip is paused. Play sees the paused state and simply calls start() on the same player, which continues from the forty-second mark.

For the second case, the user presses Play and then Home. At present nothing happens and the audio continues. With the new onPause, a player that is playing gets paused and the paused state is recorded. The buttons are set so Play resumes and Stop discards. When the user comes back, the page shows Play and Stop usable and Pause not, and Play continues where the clip left off. The share chooser covers the activity too and will pause the clip the same way. I think that is acceptable, and arguably right, since the user is leaving the page.

To tell "paused, resume me" apart from "nothing loaded, create a player", I need one more piece of state beside mp. The player itself cannot answer this cleanly. isPlaying is false both for a paused player and for the idle player the static initialiser builds. A released player throws on most calls. So I add a private static boolean, isPaused, next to the static mp, because its lifetime has to match the player it describes. Play resumes only when isPaused is set and mp is not null; otherwise it takes the existing create path and clears the flag.

Keeping a paused player around changes the release discipline, and that is the part that needs care. A paused player must still be live when Play runs, so every place that releases mp must also set it to null and clear isPaused. Then mp is always either null or a usable player. Stop and completion currently release without nulling. Stop now releases, nulls and clears the flag. The completion listener releases the finished player and nulls the field only if the field still refers to that same player; its parameter hides the static field, so the comparison uses FragmentTest8.mp explicitly. The Back handler and onDestroyView already null mp, and they now also clear isPaused. A stale paused flag must never outlive its player, or the next view's Play would try to resume nothing.

Because Stop is now clickable while a clip is paused, the Stop handler can no longer assume a running player. It calls stop only when isPlaying is true. A paused player is released directly, which MediaPlayer allows from the paused state. The handler also checks mp for null before touching it, and the comment on the initial button state says so instead of claiming Stop and Pause skip the check.

The button states now come in three patterns. Stopped means only Play. Playing means Pause and Stop. Paused means Play and Stop. The state has to be set from the click handlers, from the completion callback and from onPause. onPause is a fragment method and has no access to locals of onCreateView. So the three ImageButton lookups become fields, and a small setSoundButtons helper takes the three clickable flags. This replaces the triples of setClickable calls repeated in every handler. The anonymous listeners keep using the same names, which now resolve to the fields.

I considered keeping Pause as release-and-remember-position: save getCurrentPosition, release, and seekTo on the next Play. The code suggests that path, since every handler already releases. But it reloads the raw resource on each resume and adds a seek for no benefit, when MediaPlayer's own pause and start do exactly this. Saving the position across rotation would need instance state and an onDestroyView that keeps the player, which conflicts with its stated job of stopping the page's player. So rotation still discards the clip, and I make its comment say that the paused position is forgotten too.

There are some edge cases to check. If Pause is pressed just as the clip ends, isPlaying may already be false. The handler then does nothing, and the completion callback resets the buttons to stopped. onPause guards with mp not null, not already paused and isPlaying. That covers the idle initial player, which never started, and the case where Back has already released and nulled mp before finish() leads to onPause. The Back handler can run twice, on key down and key up; the second run finds mp null, and clearing isPaused twice is harmless.

The class header comment describes Play, Stop, Pause and completion, and it would become false. It now says Play resumes or replaces, Pause and leaving the screen pause in place, and Stop, completion, Back and onDestroyView release and null. The Pause handler's comment and the completion comment are rewritten the same way. newInstance is untouched, so the adapter's call to FragmentTest8.newInstance keeps working. mp and myText stay public static with the same names.

A test should pin down the resume path. Play, then Pause, then Play must leave the same MediaPlayer instance in mp with a position greater than zero, rather than a new instance. It should also check that Play, Pause, Stop, Play creates a new instance starting at zero. Another test should check that calling onPause on the fragment while playing leaves mp paused with isPaused true, and the buttons as Play and Stop clickable with Pause not. A last test should confirm that onDestroyView after a pause leaves mp null and the next view starts with only Play clickable.

@@ -3,9 +3,9 @@
  * Pause and Stop buttons, a share button that sends a drawable image, and a banner plus an
  * interstitial ad. Everything is wired in onCreateView, which inflates the layout, registers the
  * listeners and loads the page. The listeners share the static player mp across all instances of
- * the class. Play replaces mp with a new player; Stop, Pause and completion release it; Back and
- * onDestroyView release it and reset it to null. Because of the button states, Stop and Pause
- * cannot be pressed until Play has run.
+ * the class. Play resumes a paused player or replaces mp with a new one; Pause, and leaving the
+ * screen, pause it in place; Stop, completion, Back and onDestroyView release it and reset it to
+ * null. Because of the button states, Stop and Pause cannot be pressed until Play has run.
  */
 package talsanor.android.myWIRIDSOLAT;
 
@@ -43,6 +43,17 @@
      */
     public static MediaPlayer  mp = new MediaPlayer(); //Sound media player
     public static String myText = "wan"; //Default text
+    
+    /**
+     * True while mp holds a clip paused by Pause or by leaving the screen; Play then resumes it
+     * instead of loading the clip again. Cleared whenever mp is released.
+     */
+    private static boolean isPaused = false;
+    
+    //Sound buttons of the current view, kept so their states can be set from any handler
+    private ImageButton myBtnPlay;
+    private ImageButton myBtnPause;
+    private ImageButton myBtnStop;
 	
 	/**
 	 * The context parameter goes unused; each call yields a new fragment with no arguments bundle.
@@ -101,6 +112,7 @@
 	        			mp.release();
 	        			mp = null;
 	        		}
+	        		isPaused = false;
 	        		getActivity().finish();
 	             }
 	        	
@@ -113,9 +125,9 @@
     	
                 
                 //Initially set the buttons
-                ImageButton myBtnPlay = (ImageButton)root.findViewById(R.id.imageButton_play);
-                ImageButton myBtnPause = (ImageButton)root.findViewById(R.id.imageButton_pause);
-                ImageButton myBtnStop = (ImageButton)root.findViewById(R.id.imageButton_stop);
+                myBtnPlay = (ImageButton)root.findViewById(R.id.imageButton_play);
+                myBtnPause = (ImageButton)root.findViewById(R.id.imageButton_pause);
+                myBtnStop = (ImageButton)root.findViewById(R.id.imageButton_stop);
                 
             	
             	
@@ -154,48 +166,45 @@
 			        {
 
 			    	// Only Play is left clickable, matching the released player that follows.
-			    	myBtnStop.setClickable(false);
-			    	myBtnPause.setClickable(false);
-			    	myBtnPlay.setClickable(true);
+			    	setSoundButtons(true, false, false);
 			    	
-			    	
-					// stop is only called while the clip is running; the release below happens in
-					// any case.
-					if (FragmentTest8.mp.isPlaying())
+					// stop is only called while the clip is running; a paused clip is released
+					// directly.
+					if (FragmentTest8.mp != null)
 					{
-						//Stop the sound
-						FragmentTest8.mp.stop();
+						if (FragmentTest8.mp.isPlaying())
+						{
+							//Stop the sound
+							FragmentTest8.mp.stop();
+						}
+						
+						//Release old mp and forget any paused position
+						FragmentTest8.mp.release();
+						FragmentTest8.mp = null;
 					}
-					
-					//Release old mp
-					FragmentTest8.mp.release();
+					isPaused = false;
 					
 			        }
 			}); 
 			
 			
-			//Pause(Stop for now) --------------------
+			//Pause--------------------
 			myBtnPause.setOnClickListener(new View.OnClickListener() 
 			{
-			    // Behaves exactly like Stop; the player is released, so a later Play starts the
-			    // clip again from its beginning.
+			    // Holds the clip at its current position; a later Play carries on from there,
+			    // while Stop still discards it.
 			    public void onClick(View v) 
 			        {
 			    	
-			    	//Set the buttons
-			    	myBtnStop.setClickable(false);
-			    	myBtnPause.setClickable(false);
-			    	myBtnPlay.setClickable(true);
-					
-			    	
-					if (FragmentTest8.mp.isPlaying())
+					if (FragmentTest8.mp != null && FragmentTest8.mp.isPlaying())
 					{
-						//Stop the sound
-						FragmentTest8.mp.stop();
+						//Pause the sound where it is
+						FragmentTest8.mp.pause();
+						isPaused = true;
+						
+				    	//Set the buttons: Play resumes, Stop discards
+				    	setSoundButtons(true, false, true);
 					}
-					
-					//Release old mp
-					FragmentTest8.mp.release();
 					
 					
 			        }
@@ -208,41 +217,49 @@
 			        {
 			    	
 			    	//Set the buttons
-			    	myBtnStop.setClickable(true);
-			    	myBtnPause.setClickable(true);
-			    	myBtnPlay.setClickable(false);
+			    	setSoundButtons(false, true, true);
 					
-					//Start sound
-					if (FragmentTest8.mp != null)
-						FragmentTest8.mp.release();
-					// create loads the raw clip and prepares the player, so start can be called
-					// straight away.
-					FragmentTest8.mp = MediaPlayer.create(root.getContext(), R.raw.doa_7);
-					FragmentTest8.mp.start();
-			    	
-					// The callback's mp parameter hides the static field and is the finished
-					// player, here the one just created; once released, the field still refers to
-					// it until the next Play or onDestroyView.
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						   public void onCompletion(MediaPlayer mp) {
-						    mp.release();
-						    
-					    	//Set the buttons
-					    	myBtnStop.setClickable(false);
-					    	myBtnPause.setClickable(false);
-					    	myBtnPlay.setClickable(true);
-						   }
-						  });
+					if (isPaused && FragmentTest8.mp != null)
+					{
+						//Resume the paused sound from where it stopped
+						FragmentTest8.mp.start();
+						isPaused = false;
+					}
+					else
+					{
+						//Start sound
+						if (FragmentTest8.mp != null)
+							FragmentTest8.mp.release();
+						isPaused = false;
+						// create loads the raw clip and prepares the player, so start can be called
+						// straight away.
+						FragmentTest8.mp = MediaPlayer.create(root.getContext(), R.raw.doa_7);
+						FragmentTest8.mp.start();
+						
+						// The callback's mp parameter hides the static field and is the finished
+						// player; the field is cleared only if it still refers to that player.
+						FragmentTest8.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							   public void onCompletion(MediaPlayer mp) {
+							    mp.release();
+							    if (FragmentTest8.mp == mp)
+							    {
+							    	FragmentTest8.mp = null;
+							    	isPaused = false;
+							    }
+							    
+						    	//Set the buttons
+						    	setSoundButtons(true, false, false);
+							   }
+							  });
+					}
 			    	
 			    	}
 			}); 
 
   
-                // Only Play starts out clickable, so Stop and Pause, which call methods on mp
-                // without checking for null, can run only after Play has set a fresh player.
-                myBtnStop.setClickable(false);
-                myBtnPause.setClickable(false);
-                myBtnPlay.setClickable(true);
+                // Only Play starts out clickable; Stop and Pause become usable once Play has set a
+                // fresh player, and they check mp for null before using it.
+                setSoundButtons(true, false, false);
 
 				      //Access webview
 				      final WebView mywebView = (WebView) root.findViewById(R.id.webView1);
@@ -292,10 +309,33 @@
 		// Shares the job with the Back handler: the first to run releases the player and nulls it,
 		// and the null check keeps the other from releasing it a second time.
 		super.onDestroyView();
-		// Paging away or turning the screen, as well as Back, stops the page's player.
+		// Paging away or turning the screen, as well as Back, stops the page's player and forgets
+		// any paused position.
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
+		isPaused = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (Home, another app, the screen turning off) pauses the clip instead
+		// of letting it play on in the background; Play resumes it on return.
+		if (mp != null && !isPaused && mp.isPlaying()) {
+			mp.pause();
+			isPaused = true;
+			setSoundButtons(true, false, true);
+		}
+	}
+	
+	/**
+	 * Sets which of the sound buttons can be pressed.
+	 */
+	private void setSoundButtons(boolean canPlay, boolean canPause, boolean canStop) {
+		myBtnPlay.setClickable(canPlay);
+		myBtnPause.setClickable(canPause);
+		myBtnStop.setClickable(canStop);
 	}
 }
